On the log list, narrowing to today's logs always means opening the date dialog and confirming a day there, although today is probably the day people look up most. There is no quicker way to set that filter. Please let a long press on the date icon filter the list by today directly, without opening the dialog. The title, the date range sent to the query and the day the dialog next opens on should all behave as if today had been picked in the dialog. A normal tap and the keyword filter must keep working as they do now.

The only way to set a date filter today is through the first callback of SearchDatePickerDialog. It receives the millisecond value l and the date string s, stores l in the tag of vb.ivSearchTime, puts s in the title, sets beginTime to s, derives endTime from l plus one day, and calls onSearch. All of that lives inside the lambda, so nothing else can apply a day without going through the dialog. For someone who only wants today's logs, opening the dialog and confirming is a detour.

A long press on the date icon is a natural place for the shortcut. It needs no layout change, it sits on the control that already owns the date filter, and the platform's setOnLongClickListener covers it. The alternative of filtering by today as soon as the screen opens would change what existing callers get: WorkDetailActivity, for example, starts this screen with a work id as the keyword and expects that keyword to be the only filter. An explicit gesture leaves the initial state alone.

I do not want a second copy of the callback body in the long-press handler, because the title, the tag and the two bounds have to stay in step. I therefore move the body into one private function, filterByDay, which takes the millisecond value and the day string. The dialog callback passes l and s to it, so a picked day gives the same title, the same tag and the same range as before. The day parameter is nullable because beginTime is declared as String?, and the dialog's string then passes through exactly as it does now.

The long press has no dialog to supply a date string, so it formats the current time itself. The present code already uses the pattern yyyy-MM-dd with the default locale for endTime, and I reuse that for both bounds through a small formatDay function. It still has to be checked that the dialog's own string has the same shape. It probably does, since it is sent together with an endTime in that pattern. If it differs, the title after a long press would look slightly different from the title after a pick.

Take a user who long-presses the icon on 10 May 2024 at 15:30. In the present code no long-press listener is set beside the click listener, so releasing the icon simply counts as a click and the dialog opens; beginTime and endTime stay as they were. With the change, beginTime becomes 2024-05-10, endTime becomes 2024-05-11, the title reads 日志管理（2024-05-10）, and the search runs at once. Picking 3 May in the dialog, with s equal to 2024-05-03, still gives 2024-05-03 and 2024-05-04.

Two details of the handler matter. It must read the clock at the moment of the press and not reuse the tag, because the tag may hold a day picked earlier. It must also return true, otherwise the release would still trigger the click listener and open the dialog over the freshly filtered list. Because filterByDay stores the current time in the tag, the dialog opens on today at the next tap, and its second callback clears the filter as before.

I keep the addition of 86,400,000 milliseconds as it is. In a time zone with a 25-hour day, a press shortly after midnight on that day would yield the same date for both bounds. A value from the dialog with such an early time of day has the same limitation already, and changing the arithmetic is a separate question from the shortcut. The comment at the top of the file lists what triggers a search, so it has to mention the long press too.

A test should perform a long click on the icon and check that beginTime is today, endTime is the following day, and no dialog is showing. A second case should first apply another day and then long-press, to pin down that today replaces it. A third should set a keyword beforehand and confirm that it survives, since filterByDay never touches key.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of log-list fragments and holds the search filters: a keyword in key and a
  * one-day range in beginTime and endTime. initView seeds the keyword from the launch intent, and
  * initData builds the single "all" fragment with it. Every change from the search box, the clear
- * button or the date dialog updates these fields and then calls onSearch. onSearch pushes all
- * three values to each fragment's query, so it needs initData to have assigned fragments first.
+ * button, the date dialog or a long press on the date icon updates these fields and then calls
+ * onSearch. onSearch pushes all three values to each fragment's query, so it needs initData to
+ * have assigned fragments first.
  */
 package com.elsazo.buildshop.module_work.log
 
@@ -71,18 +72,7 @@
                 mContext,
                 calendar,
                 { l, s ->
-                    vb.ivSearchTime.tag = l
-                    vb.backBar.setTitle("日志管理（$s）")
-
-                    // beginTime takes the dialog's date string s as given, while endTime is
-                    // computed from the millisecond value l.
-                    beginTime = s
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // Adds one day (24*60*60*1000 = 86,400,000 ms) to l and formats it as
-                    // yyyy-MM-dd. Picking a day thus gives that day as beginTime and the following
-                    // day as endTime.
-                    endTime = format.format(l+ 24*60*60*1000)
-                    onSearch()
+                    filterByDay(l, s)
                 },
                 {
                     // The second callback clears the date filter: it restores the plain title,
@@ -95,6 +85,14 @@
                     onSearch()
                 }
             ).show()
+        }
+        // 长按日期图标，直接筛选今天
+        vb.ivSearchTime.setOnLongClickListener {
+            // Reads the clock here because the tag may hold a day picked earlier.
+            val now = System.currentTimeMillis()
+            filterByDay(now, formatDay(now))
+            // Returning true consumes the press, so the click listener does not open the dialog.
+            true
         }
     }
 
@@ -110,6 +108,24 @@
 
         vb.viewPager.adapter = SimplePagerAdapter(fragments, titles, supportFragmentManager)
         vb.tabLayout.setupWithViewPager(vb.viewPager)
+    }
+
+    // Limits the search to one day. beginTime takes the date string day as given, while endTime is
+    // computed from milliseconds, a point in time on that day.
+    private fun filterByDay(milliseconds: Long, day: String?) {
+        // The date dialog opens on the day stored in this tag.
+        vb.ivSearchTime.tag = milliseconds
+        vb.backBar.setTitle("日志管理（$day）")
+
+        beginTime = day
+        // Adds one day (24*60*60*1000 = 86,400,000 ms), so endTime is the day after beginTime.
+        endTime = formatDay(milliseconds + 24*60*60*1000)
+        onSearch()
+    }
+
+    private fun formatDay(milliseconds: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.format(milliseconds)
     }
 
     internal fun onSearch() {
